Intersecting two iterables gets slow as they grow: when the second one is a plain list, every element of the first can mean another walk through that list, so the cost follows the product of the two sizes. It should grow with their sum instead. The result must stay the same: the shared elements, once each, in the first one's order.

Today intersect hands both arguments straight to CollectionsKt.intersect. As I know that library function in its recent versions, it copies first into an insertion-ordered set and then retains what second contains, asking second itself. I still have to check which version the build uses, but nothing in this method guards against the costly case. If second is a List, each contains call is a linear scan, and the copy also takes in elements that are thrown out right after.

The title parser intersects a list of ids taken from a title with ids from metadata, and the title ids are strings. With first [a, b, c] and second [c, x, a], the present path compares a with three entries, b with three and c with one, seven comparisons in all, and gives {a, c}. With the new lines second becomes a HashSet of three entries, each element of first costs one lookup, and the result is again {a, c}. For two lists of 200 ids with nothing in common, that is 40,000 comparisons against 200 insertions and 200 lookups.

I want the choice of lookup structure in a small private helper, forLookups, next to toHashSet, which it uses. A Set is used as it is, because copying it would only add work, and a sorted set keeps its own notion of equality that way. A collection with fewer than two elements is also used directly, since its scan is at most one step and a HashSet would be pure overhead. Everything else is copied once. Converting at the call site would help only that caller and leave the trap in place for the next one. Hashing first instead would not remove the scans, because second is the side being searched.

The loop in intersect then adds only shared elements to a LinkedHashSet, which keeps first's order and drops repeats: [b, a, b] against [a, b] gives {b, a}. The result is a fresh set, never one of the arguments. Hashing second relies on equals and hashCode agreeing, which holds for strings and which first's elements already need in order to sit in a set. One corner differs: a list whose contains rejects null is no longer asked when it holds two or more elements, so a null in first is simply not shared instead of raising an exception. An empty first now still pays for hashing second, which I accept because it is linear and keeps the method simple.

A test should pin down the order and the removal of repeats, an empty and a one-element second, second given as a Set and as an Iterable that is not a Collection, and that neither argument is modified. For the cost itself, elements that count their equals calls would show the growth without relying on timing.

@@ -125,6 +125,20 @@
         return kotlin.collections.CollectionsKt.toHashSet(iterable);
     }
 
+    /**
+     * A collection to ask contains() of many times: a Set, or a collection of fewer than two
+     * elements, as it is; anything else copied into a HashSet, so that no lookup walks a list.
+     */
+    private static Collection forLookups(Iterable iterable) {
+        if (iterable instanceof Set) {
+            return (Set) iterable;
+        }
+        if (iterable instanceof Collection && ((Collection) iterable).size() < 2) {
+            return (Collection) iterable;
+        }
+        return toHashSet(iterable);
+    }
+
     /** The elements without the first occurrence of element (CollectionsKt.minus). */
     public static List minusElement(Object element, Iterable iterable) {
         return kotlin.collections.CollectionsKt.minus(iterable, element);
@@ -150,9 +164,19 @@
         return kotlin.collections.CollectionsKt.plus(receiver, elements);
     }
 
-    /** Kotlin's intersect: the elements of first also in second, in first's order. */
+    /**
+     * Kotlin's intersect: the elements of first also in second, in first's order. Second is hashed
+     * once where needed, so the cost follows the sum of the two sizes and not their product.
+     */
     public static java.util.Set intersect(Iterable first, Iterable second) {
-        return CollectionsKt.intersect(first, second);
+        Collection lookup = forLookups(second);
+        java.util.LinkedHashSet shared = new java.util.LinkedHashSet();
+        for (Object element : first) {
+            if (lookup.contains(element)) {
+                shared.add(element);
+            }
+        }
+        return shared;
     }
 
     /** Kotlin's first(): the first element, NoSuchElementException when empty. */
